When a page of the image preview is destroyed, only its view is taken out of the pager. The Glide load started for that page is left alone. If it is still running, it goes on fetching and decoding an image nobody will see, competing with the pages now on screen. If it has finished, its image is not handed back to Glide. Destroying a page should also end its load and release its image. This must be safe even if the pager drops pages after the activity is destroyed. Paging, the progress bar and tap-to-close must behave as before.

The weakness is in how a page is torn down. instantiateItem does two things that outlive the call: it adds a root view to the container, and it starts a Glide load for mImages.get(position). destroyItem undoes only the first. It casts the key to View, removes it from the container and stops there, so nothing tells Glide that the page the load was meant for is gone.

Glide does tie a load to the activity passed to Glide.with, so everything is cleaned up when the preview closes. That is the wrong span for a pager, though. The activity lives for the whole browsing session, while a page lives only as long as it sits near the current position. Between those two moments a load for a dropped page is still valid work as far as Glide knows.

Take a list of five URLs on a slow connection, with the pager keeping one neighbour on each side. The user opens at position 0 and swipes quickly to position 2 before the first image arrives. The pager calls destroyItem for position 0. Under the present lines the root leaves the container, but the request keeps its place on Glide's worker threads, the image is decoded, and the listener finally hides a progress bar in a detached view. Meanwhile the image at position 2 may be waiting behind it. With the new lines the same call also clears the request: the work is cancelled if nothing else needs it, and the listener is not called for that page.

The second case is a page whose image has already arrived. Glide counts a loaded resource as in use until its target is cleared. Today nothing clears it, so the image stays attached to the discarded photo view until the garbage collector gets to it. I would not call that a permanent leak, because Glide's own bookkeeping probably does not keep the view alive, but full-size photos are large and a fast run through a long list can pile several up. Clearing releases each one at once, and by default Glide can then keep it in its memory cache or reuse its bitmap.

To clear a load, destroyItem needs to know which load belongs to the page, and besides the container and the position the only thing it gets is the key. The key today is the bare root view, which says nothing about the request. I could keep a map from position to load beside the adapter, but then two records of the same page would have to be kept in step. The pager already carries one object per page and hands it back at exactly the right moment, so the cleaner answer is to let that object hold what teardown needs: the root view, the target Glide returned for the load, and the request manager that started it.

Keeping the request manager is deliberate. The obvious short form is to call Glide.with(mActivity) again inside destroyItem and clear through that. Glide rejects a destroyed activity there with an IllegalArgumentException, and a pager can plausibly drop its pages that late, for instance if its adapter is set to null during onDestroy. Clearing through a manager obtained earlier has no such check and is harmless when the manager has already ended its requests. I also leave the Glide.with call inside instantiateItem rather than moving it to the constructor, so building the adapter asks nothing new of the activity.

Changing the key means isViewFromObject has to follow, since it compares the view with the key directly. If it were left alone it would return false for every page, and ViewPager could no longer match its children to its items. It now compares the view with the root held by the key, still by identity, so the answer for each page is the same as before. The header comment and the comment in that method both say the root view is the key, so they need correcting too.

Within destroyItem I remove the view first and clear second. Clearing an image view target takes the drawable out of the view, and doing that while the page is still attached would empty a page that is still in the container. The other order costs nothing.

There is one trade-off. If the user turns back to a page whose download was cancelled, that download may have to start again, where today it might have finished in the background. I think that is right: the pages near the current position should get the bandwidth. Nothing changes for whoever builds the adapter. ImagePreviewActivity constructs it with itself, the images and true, and that call stays as it is; the key is only meaningful between the pager and the adapter.

A test should build a page, check that isViewFromObject accepts its root and rejects another page's root, then destroy it and check that the container is empty and the load's target no longer has a request. It should do this once with the load pending and once with it complete. A further case should destroy a page after the activity has been destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs for ImagePreviewActivity in a ViewPager. Each page is inflated from
  * ItemImagePrevewBinding when the pager asks for it, and Glide loads its URL into the photo view.
- * The root view returned from instantiateItem is the page's key: isViewFromObject compares it by
- * identity and destroyItem removes it from the container.
+ * The Page returned from instantiateItem is the page's key: isViewFromObject compares its root view
+ * by identity, and destroyItem removes that root from the container and clears the page's load, so
+ * no load outlives the page it was started for.
  */
 package com.bs.rider.adapter;
 
@@ -18,6 +19,7 @@
 import com.bs.rider.activity.ImagePreviewActivity;
 import com.bs.rider.databinding.ItemImagePrevewBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,8 +51,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the page's root view as its key.
-        return view == object;
+        // The key is the Page from instantiateItem; the pager's child view is that page's root.
+        return view == ((Page) object).root;
     }
 
     @NonNull
@@ -59,7 +61,8 @@
         // attachToRoot is false; the root is added to the container by hand below, exactly once.
         ItemImagePrevewBinding binding = ItemImagePrevewBinding.inflate(LayoutInflater.from(mActivity), container, false);
         binding.pb.setVisibility(View.VISIBLE);
-        Glide.with(mActivity).load(mImages.get(position)).listener(new RequestListener<Drawable>() {
+        RequestManager requests = Glide.with(mActivity);
+        Target<Drawable> load = requests.load(mImages.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.pb.setVisibility(View.GONE);
@@ -79,13 +82,37 @@
         if (mFinishOnTap) {
             binding.pv.setOnViewTapListener((view, x, y) -> mActivity.finish());
         }
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        container.addView(root);
+        // The key carries the load along with the view, so that destroyItem can end both.
+        return new Page(root, requests, load);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the root view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned for this position.
+        Page page = (Page) object;
+        // The view goes first: clearing empties the photo view, which should not be seen on screen.
+        container.removeView(page.root);
+        // Stops the load if it is still running, and hands a loaded image back to Glide.
+        page.requests.clear(page.load);
+    }
+
+    /**
+     * The key of one page: its root view and the load that fills it. It keeps the request manager
+     * that started the load, because Glide.with throws once the activity is destroyed, and the
+     * pager may still drop its pages then.
+     */
+    private static final class Page {
+
+        final View root;
+        final RequestManager requests;
+        final Target<Drawable> load;
+
+        Page(View root, RequestManager requests, Target<Drawable> load) {
+            this.root = root;
+            this.requests = requests;
+            this.load = load;
+        }
     }
 }
